The configuration keys for the token and upload connections do not fully identify the settings behind them. The Kerberos client principal is missing from the upload key, so changing only the principal yields the same key, and a client held under it keeps the old login. Two different pairs of token and upload host can also share one combined key when a host contains an underscore. And with mTLS on, a missing certificate or trust store password makes the key fail outright. Keys should differ whenever these settings differ, and absent passwords should be accepted. A missing certificate or trust store should still fail.

These methods turn connection settings into a string that stands for them. The string is a lookup key: the connection logic passes the token key, the upload key and the combined key to caches and builds a client only when the key is new. So the key has one duty, which is to change whenever a setting that shapes the client changes. I measure the present lines against that.

The clearest gap is in the upload key. It carries the host, the two flags, the SPN and digests of the two paths, and nothing else. The Kerberos login, however, is made with uploadKerberosClientPrincipal together with the key tab path. An administrator who mistypes the principal and then corrects it, touching nothing else, gets the same key as before. The cache then has no reason to build a new client, and the correction probably has no effect until the entry expires or the application restarts.

With host "u", both flags false and the SPN and paths null, the upload key today is "u_false_false_null_null_null", whether the principal is null, "svc1" or "svc2". I want the principal as its own part, right after the SPN. The same settings then give "u_false_false_null_null_null_null" without a principal, "u_false_false_null_svc1_null_null" with the first and "u_false_false_null_svc2_null_null" with the second. I write it out readably, because it is a name like the SPN beside it and the SPN is already written that way.

The second weakness is the separator. Parts are joined with an underscore, but the hosts and the SPN go in as they are, and nothing marks whether an underscore belongs to a value or to the join. Take mTLS off, token host "a_b" and upload host "c", then token host "a" and upload host "b_c", with the flags false and the rest null. Both combined keys are "a_b_c_false_false_null_null_null", although the two configurations talk to different hosts. Such names are rare, but adding another free-text part makes it worth settling now.

I considered putting the length in front of every part, or digesting every value. Length prefixes would change every key and make them harder to read. Digests would hide the hosts, which are the most useful part when someone inspects a key. Escaping only touches values that contain the awkward characters. An underscore becomes "%5F", and a percent sign becomes "%25" so that the escape itself stays unambiguous. The order matters: percent signs have to be replaced first, otherwise the percent sign of a fresh "%5F" would be escaped again.

With that, the two configurations above give "a%5Fb_c_false_false_null_null_null_null" and "a_b%5Fc_false_false_null_null_null_null". A token host "h" with mTLS off still gives plain "h", so the ordinary token key keeps its form. In the combined key every underscore is now a real separator and the upload key always has seven parts, so the last seven parts are the upload settings and whatever precedes them is the token key, in any of its three shapes.

The third problem is the missing password. The token key hands both passwords straight to DigestUtils.md5Hex, which throws a NullPointerException for a null string. The upload key already handles the same situation for its paths by printing "null" instead of a digest. A trust store without a password is a plausible setup, and the code that saves the configuration does treat that password as something that may be empty. A key method should not be the place where such a configuration breaks, so passwords should follow the rule the paths already follow.

I do not extend that leniency to the certificate or the trust store content. If tokenMtlsEnabled is set and there is no certificate, the configuration is incomplete, and failing at once is better than handing out a key for a client that cannot work as intended. Those two values therefore keep going directly to DigestUtils.md5Hex and still throw on null. Whether the client that is built later copes with a null password still has to be checked there; here I only make sure that the key can be formed.

For the token key, the present form repeats the host and the certificate digests in separate branches. Escaping and the password rule would have to be written into each of them. I would rather start with the escaped host, append two parts when mTLS is on, and append two more when the trust store flag is also set. The nesting keeps the present rule that the trust store flag counts only while mTLS is on, and the order of the parts stays as it is.

Null handling needs some care around the host. Formatting a null host prints "null" today, and the token method must not start returning a null reference, since a cache would probably reject that as a key. The escaping therefore converts the value to text first, which keeps "null" for a null host, SPN or principal. A setting whose literal text is "null" remains indistinguishable from an absent one. That is true today as well, and I accept it because such a host or principal makes no sense.

Every upload key and every combined key gets one more part, so strings formed before and after are not comparable. As far as the callers go, the keys only serve cache lookups, which start empty with the application, so this should cost nothing. It still has to be checked that no key is stored or compared elsewhere. The method names and return types stay the same, and the comments that describe the shapes, the example and the escaping have to follow the new form.

Tests should pin down that two configurations differing only in the principal give different upload and combined keys, and that the underscore pair above no longer collides. A host such as "a%5Fb" should give "a%255Fb" and so stay apart from "a_b". With mTLS on and a certificate set, a null password should yield "null" in its position, while a null certificate should still throw. Finally, one test should confirm that changing the trust store while mTLS is off leaves the token key alone.

@@ -2,8 +2,9 @@
  * Holds settings for a token host, an upload host with Kerberos options, and success and error
  * mail texts. The as...ConfigurationProfile methods collapse the connection settings into one
  * underscore-joined key. Certificates, passwords, trust stores and Kerberos file paths enter the
- * key only as MD5 hex digests. The mail fields and the certificate detail objects are not part of
- * the key.
+ * key only as MD5 hex digests. Hosts, the SPN and the client principal are written out, with
+ * underscores and percent signs escaped so that they cannot be taken for separators. The mail
+ * fields and the certificate detail objects are not part of the key.
  */
 package com.albenex.pss.manager.model;
 
@@ -58,50 +59,56 @@
 	public boolean errorMailAsHtml;
 
 	public String asConfigurationProfile() {
-		// Token key, an underscore, then upload key.
+		// Token key, an underscore, then upload key. The upload key always has seven parts, so the
+		// end of the token key is unambiguous.
 		return String.format("%s_%s", asTokenConfigurationProfile(), asUploadConfigurationProfile());
 	}
 
 	/**
 	 * Returns one of three shapes: host only; host plus certificate and password digests; or those
 	 * plus trust store and trust store password digests. The trust store flag counts only when
-	 * mTLS is on. For example, with mTLS off and tokenHost "h" the result is "h".
+	 * mTLS is on. For example, with mTLS off and tokenHost "h" the result is "h", and tokenHost
+	 * "a_b" gives "a%5Fb". A missing password prints as "null", but the certificate and the trust
+	 * store must be set when they are in use.
 	 */
 	public String asTokenConfigurationProfile() {
+		String profile = escapeSeparator(tokenHost);
 		if (tokenMtlsEnabled) {
+			profile += String.format("_%s_%s",
+				DigestUtils.md5Hex(tokenClientCertificate),
+				digestOrNull(tokenClientCertPassword));
 			if (mtlsTrustStoreEnabled) {
-				return String.format("%s_%s_%s_%s_%s", 
-					tokenHost, 
-					DigestUtils.md5Hex(tokenClientCertificate),
-					DigestUtils.md5Hex(tokenClientCertPassword),
+				profile += String.format("_%s_%s",
 					DigestUtils.md5Hex(mtlsTrustStore),
-					DigestUtils.md5Hex(mtlsTrustStorePassword));
-			}
-			else {
-				return String.format("%s_%s_%s", 
-									tokenHost, 
-									DigestUtils.md5Hex(tokenClientCertificate),
-									DigestUtils.md5Hex(tokenClientCertPassword));
+					digestOrNull(mtlsTrustStorePassword));
 			}
 		}
-		else {
-			return String.format("%s",
-								tokenHost);
-		}
+		return profile;
 	}
 
 	/**
 	 * Booleans print as true or false, and nulls print as "null". For example, host "u", both
-	 * flags false and the SPN and both paths null give "u_false_false_null_null_null". The two
-	 * paths are hashed only when they are non-null.
+	 * flags false and the SPN, the client principal and both paths null give
+	 * "u_false_false_null_null_null_null". The host, the SPN and the client principal are escaped.
+	 * The two paths are hashed only when they are non-null.
 	 */
 	public String asUploadConfigurationProfile() {
-		return String.format("%s_%s_%s_%s_%s_%s",
-							 uploadHost,
+		return String.format("%s_%s_%s_%s_%s_%s_%s",
+							 escapeSeparator(uploadHost),
 							 uploadKerberosProxyEnabled,
 							 uploadKerberosUseServiceUser,
-							 uploadKerberosSPN,
-							 uploadKerberosPathToKeyTab == null ? null : DigestUtils.md5Hex(uploadKerberosPathToKeyTab),
-							 uploadKerberosPathToKrb5Conf == null ? null : DigestUtils.md5Hex(uploadKerberosPathToKrb5Conf));
+							 escapeSeparator(uploadKerberosSPN),
+							 escapeSeparator(uploadKerberosClientPrincipal),
+							 digestOrNull(uploadKerberosPathToKeyTab),
+							 digestOrNull(uploadKerberosPathToKrb5Conf));
+	}
+
+	// Percent signs go first, so that the escape for an underscore is not escaped again.
+	private static String escapeSeparator(String value) {
+		return String.valueOf(value).replace("%", "%25").replace("_", "%5F");
+	}
+
+	private static String digestOrNull(String value) {
+		return value == null ? null : DigestUtils.md5Hex(value);
 	}
 }
